A sensor aging run repeats the whole pass a set number of times, but the saved record never says which pass its lines belong to, and the final failure report is only the failure lines of all passes run together. Nobody can tell quickly whether a sensor failed once or every time. Please mark each pass in the saved record and close the record with a per-sensor count of passes and failures, naming the failing passes. The failure report should end with the same overview, limited to failed sensors. Runs that are interrupted should summarise what finished.

The run works in passes. Each start message rebuilds the task list and sends MSG_START_NEXT_SENSOR, and each finished task comes back as a task-done message. At present the MSG_START_TEST case writes nothing to testRecord, so nothing there separates one pass from the next. When the record is saved in onDestroy, it gets an end time and a line of dashes, with no total of any kind.

The failure side is similar. The delayed Runnable calls onAntiFail with testFailRecord.toString() and nothing more, and the comment beside it says that buffer is not cleared between cycles. The operator therefore gets every failure line from the whole run in one block. To learn that one sensor failed in two passes out of three, someone has to count lines and work out the passes from whatever times they contain.

The information needed is already at hand in the task-done case. It looks up the task at mCurrentTaskIndex, and the message carries the result code in arg1. That case stops the task, refreshes the list and moves on to the next sensor today, but ignores the code. I take the result there, with task.getSubName() as the sensor name, and add it to a tally that lives as long as the activity.

The obvious alternative is to count the rows when a pass ends. I prefer not to, because a pass that is cut short probably never reaches that point, and its finished tasks would drop out of the totals. Counting one task at a time means an interrupted run still summarises what really finished. It also avoids comparing display text where the numeric code is available.

For the pass number I use a counter, mCurrentCycle, that goes up by one at each start message. I could derive it from mCycleTimes, but that field is described as the remaining passes and counts down, so I would also have to keep the original total and subtract. A counter that only goes up is easier to follow and does not depend on what the setting holds.

The tally is a LinkedHashMap from sensor name to a small SensorResultTally. Insertion order matters, because the summary should list sensors in the order they are first tested. Each tally holds the number of finished tests and the list of failing pass numbers. Only SELF_TEST_RESULT_FAIL counts as a failure, and anything else that arrives is grouped with the passes.

Threads need some care. The tasks get mSubThread's looper, so they probably append to testRecord from that thread, and a StringBuilder is not safe to share. I therefore do not write to the record when a task finishes, since the task may still be completing its own line. The map is touched only from the activity's thread. The record gets the pass heading at the start message, before the new tasks are loaded, and the summary in onDestroy, where the end time is already appended.

Take a run of three passes in which a sensor named AccelerometerSensor fails in the first and third. With the present lines, onAntiFail receives the accumulated failure text and no count, and the saved record ends with the end time and the dashes. With the new lines, the failure message ends with a Summary: line followed by "AccelerometerSensor: FAIL 2 of 3 (cycle 1, 3)". The saved record holds the headings Cycle 1, Cycle 2 and Cycle 3, and the same summary stands just before the dashes, along with a line such as "PASS 3 of 3" for each sensor that never failed.

Aging runs can be long, so a bare list of pass numbers could grow unreadable. I collapse consecutive numbers into ranges. A sensor that fails in passes 1, 2, 3 and 7 of ten gives "FAIL 4 of 10 (cycle 1-3, 7)". A single failure in pass 2 gives just "2", because the range end is printed only when it is larger than the start.

In the failure message I put the overview after the existing lines, not before them. Putting it first would read slightly better, but whatever takes the message in onAntiFail may look at its beginning, and this way the existing text stays unchanged at the front. There is another benefit. If a task reports a failure without writing a line to testFailRecord, the message today says nothing about it, whereas the summary names that sensor anyway.

The interrupted case works without extra handling. If the activity is destroyed in the second pass after the first sensor has finished twice and the second only once, the record shows "PASS 2 of 2" and "PASS 1 of 1". The denominator is the number of tests that finished, not the number configured. If no task has finished at all, the summary method returns an empty string, so no stray Summary: line appears.

The saved text does change: it gains heading lines and a closing block. The existing lines keep their wording, and the dashes still come last. It looks like a log meant for people, but whether some tool reads it line by line still has to be checked. The comment on testFailRecord also needs correcting, since that buffer no longer makes up the whole message given to onAntiFail.

Nothing changes for other code that refers to the class. AntiItemManager takes only its canonical name, and SensorItemTest gets an instance from a controller. The new members are all private and the constructor is untouched, so both keep working as they are. The decision between pass and fail is not involved either, because the tally is used only for text.

A test should send task-done messages with known codes over several passes and check three things. The first is the failure text for the 1 and 3 case, including that a sensor which always passed is left out. The second is the range formatting for 1, 2, 3 and 7. The third is the saved record after an early destroy, both with some finished tasks and with none, checking that the dashes remain the last line.

@@ -41,8 +41,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class SensorAntiCase extends AntiCaseBase {
 
@@ -100,11 +102,22 @@
     private int mCurrentTaskIndex;
     private List<SensorAntiSettingItem> mSensorAntiSettingItemList;
     /**
-     * Full log of the run, saved on destroy; testFailRecord holds only failure lines and becomes
-     * the message given to onAntiFail.
+     * Full log of the run, saved on destroy; testFailRecord holds only failure lines and opens
+     * the message given to onAntiFail, which ends with the summary of the failed sensors.
      */
     private StringBuilder testRecord = null;
     private StringBuilder testFailRecord = null;
+
+    /**
+     * Number of the pass in progress; the first start message sets it to 1.
+     */
+    private int mCurrentCycle;
+
+    /**
+     * Results of every finished task, keyed by sensor name in the order the sensors are first
+     * tested. It is kept between cycles and touched only on the activity's thread.
+     */
+    private final Map<String, SensorResultTally> mSensorResultTallies = new LinkedHashMap<>();
 
     /**
      * Remaining full passes; decremented once per all-done message, and the run ends when it
@@ -135,6 +148,9 @@
                                 mAntiSensorSelfTaskList.get(mCurrentTaskIndex);
                         if (task != null) {
                             task.stopDetect();
+                            // Counted per task, so a pass that is cut short still contributes
+                            // the sensors it finished.
+                            recordSensorResult(task.getSubName(), msg.arg1);
                         }
                     }
                     if (mAntiSensorTestAdapter != null) {
@@ -249,7 +265,9 @@
                                     public void run() {
                                         // The message holds the failure lines from every cycle,
                                         // because testFailRecord is not cleared between cycles.
-                                        onAntiFail(testFailRecord.toString());
+                                        // The summary of the failed sensors follows them.
+                                        onAntiFail(testFailRecord.toString()
+                                                + getSensorSummary(true));
                                     }
                                 }, 1000);
                             } else {
@@ -271,6 +289,8 @@
                     }
                     break;
                 case MSG_START_TEST:
+                    // The heading is written before any task of this pass can add its own lines.
+                    beginCycle();
                     // The sub-thread looper is passed in so each new task schedules its timers
                     // there.
                     loadSensorAntiTasks(getApplicationContext(), mSubThread.getLooper());
@@ -373,6 +393,100 @@
         }
     }
 
+    /**
+     * Moves on to the next pass and heads its lines in testRecord with the pass number.
+     */
+    private void beginCycle() {
+        mCurrentCycle++;
+        testRecord.append(String.format(Locale.US, "Cycle %d", mCurrentCycle)).append("\n");
+    }
+
+    /**
+     * Adds one finished task to the tally of its sensor, under the pass in progress.
+     */
+    private void recordSensorResult(String sensorName, int result) {
+        SensorResultTally tally = mSensorResultTallies.get(sensorName);
+        if (tally == null) {
+            tally = new SensorResultTally();
+            mSensorResultTallies.put(sensorName, tally);
+        }
+        tally.addResult(mCurrentCycle, result);
+    }
+
+    /**
+     * Builds one line per tested sensor under a heading, or only for the sensors that failed at
+     * least once; the text is empty when there is no such sensor.
+     */
+    private String getSensorSummary(boolean failedOnly) {
+        StringBuilder summary = new StringBuilder();
+        for (Map.Entry<String, SensorResultTally> entry : mSensorResultTallies.entrySet()) {
+            SensorResultTally tally = entry.getValue();
+            if (tally.getFailCount() > 0) {
+                summary.append(String.format(Locale.US, "%s: %s %d of %d (cycle %s)",
+                        entry.getKey(), getSelfTestResultString(SELF_TEST_RESULT_FAIL),
+                        tally.getFailCount(), tally.getTestCount(),
+                        tally.getFailedCyclesString())).append("\n");
+            } else if (!failedOnly) {
+                summary.append(String.format(Locale.US, "%s: %s %d of %d",
+                        entry.getKey(), getSelfTestResultString(SELF_TEST_RESULT_PASS),
+                        tally.getTestCount(), tally.getTestCount())).append("\n");
+            }
+        }
+        if (summary.length() > 0) {
+            summary.insert(0, "Summary:\n");
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Counts the finished tests of one sensor over all passes and remembers which passes failed.
+     */
+    private static class SensorResultTally {
+        private int mTestCount;
+        private final List<Integer> mFailedCycles = new ArrayList<>();
+
+        private void addResult(int cycle, int result) {
+            mTestCount++;
+            if (result == SELF_TEST_RESULT_FAIL) {
+                mFailedCycles.add(cycle);
+            }
+        }
+
+        private int getTestCount() {
+            return mTestCount;
+        }
+
+        private int getFailCount() {
+            return mFailedCycles.size();
+        }
+
+        /**
+         * Joins consecutive passes into ranges, so 1, 2, 3 and 7 become "1-3, 7".
+         */
+        private String getFailedCyclesString() {
+            StringBuilder cycles = new StringBuilder();
+            int index = 0;
+            while (index < mFailedCycles.size()) {
+                int first = mFailedCycles.get(index);
+                int last = first;
+                while (index + 1 < mFailedCycles.size()
+                        && mFailedCycles.get(index + 1) == last + 1) {
+                    index++;
+                    last++;
+                }
+                if (cycles.length() > 0) {
+                    cycles.append(", ");
+                }
+                cycles.append(first);
+                if (last > first) {
+                    cycles.append("-").append(last);
+                }
+                index++;
+            }
+            return cycles.toString();
+        }
+    }
+
     private void startSensorAntiAging() {
         mHandler.sendEmptyMessage(MSG_START_TEST);
     }
@@ -453,6 +567,8 @@
         if (testRecord != null) {
             testRecord.append(getResources().getString(R.string.anti_sensor_end_time_info)).
                     append(getSystemTime()).append("\n");
+            // Covers every task finished so far, also when the run is left early.
+            testRecord.append(getSensorSummary(false));
             testRecord.append("-----------------------------------------------");
             saveAntiItemRecordToSDcard(testRecord.toString());
             testRecord = null;
